When a saved-searches refresh succeeds on the server but cannot be stored locally, the user loses the searches they already had. The table is emptied first, so a search that fails to convert or insert leaves a partial list behind. The retrieval date is updated anyway, and a database error hands the listener an empty list.

A refresh that fails locally should leave the earlier searches and the earlier retrieval date in place, and the error callback should receive those earlier searches, for database errors too. Successful refreshes should keep working as they do now.

On a SUCCESS result the handler first calls localStore.saveSavedSearchRetrievedOnDate(new Date()), then goes into saveForCacheAndReturnSavedSearches. That method clears the saved search table straight away and afterwards converts and creates the searches one at a time in a single loop. Every step that can fail therefore comes after the two steps that throw away the old state: the date has moved on and the old rows are gone.

The comments already admit both halves of this. One says the date is updated even if writing the cache then fails, and the other says that after a failed create the rows already written stay and the rest are missing. So this is a known order of operations, but it defeats the point of a local copy, which is to have something sound to fall back on when a refresh goes wrong.

Take a table holding A and B, and a server list of C, D and E where creating D throws an SQLException. Today the date becomes the current one, the table ends up with C only, and the SQLException branch gives the listener a new empty ArrayList. The user sees nothing, and the next fallback read would find just C. After the change the table holds A and B again, the date is the one from the last good refresh, and the error callback receives A and B.

The second case is conversion. With the same table and list, suppose converter.convert throws a runtime exception on E. Today C and D are already stored, the general branch reads the table back, and the listener gets C and D as though they were the cached searches. If I convert the whole list before touching the table, the exception arrives while A and B are still there, and they are what gets passed on. A null list from a SUCCESS result benefits in the same way: the loop throws on it, but no longer after the table has been emptied.

Converting first is not enough, because a create can still fail halfway through the inserts. For that I want to read the current rows before clearing and put them back if the replacement does not finish. A database transaction would be the tidier tool, but nothing in this code opens one, and it would lean on how DatabaseHelper manages its connection, which I would have to check. Clearing and creating are both used here already, so a restore built from them needs no new collaborator.

I prefer a flag checked in a finally block over separate catch branches. The restore should run whether the write fails with an SQLException or with something unchecked, and the original exception should carry on to handleResult untouched. The restore itself can fail too, most likely for the same reason as the write, so it catches and logs its own exception. Otherwise it would replace the error that explains what really happened.

Reading the earlier rows goes through getCachedSavedSearches, which logs a query failure and returns an empty list. That is deliberate. If I let the query failure abort the refresh, a table that cannot be read would also never be rewritten, whereas today the refresh goes ahead regardless. With the logged fallback a good server list still replaces the table. Only when both the read and the write fail is there nothing to put back, and then the restore simply leaves the table cleared if it can.

The date moves to after the cache has been replaced. I assume something elsewhere uses it to decide how fresh the saved searches are, and in that case a date claiming a refresh that never landed could delay the next attempt. Storing it before the success callback keeps it in place by the time the listener is told. If storing the date were to throw, the table would already hold the new list, and the error callback would get that list, which is still a complete one.

Once the earlier rows are restored, the separate SQLException branch has no purpose. Its empty list was a reasonable answer when the table might be half written, but now it would hide searches that are sitting in the table. The general branch already logs and then passes on the cached searches, so both kinds of failure can share it, and the private onGetSavedSearchesError helper loses its only use. I could have reported success with the server list when only the caching failed, but that would tell the listener a refresh worked when the local copy says otherwise, so a failure stays an error.

The listener's side of this changes in one visible way: after a database error, onGetSavedSearchesError can now receive searches where it used to receive an empty list. The FAILURE case already hands cached searches to the same callback through passCachedSavedSearchesToSavedSearchDisplayer, so an implementation should cope. UserDataManagementGetSavedSearchesService obtains the handler from a factory, and nothing about how it does so has to change.

Some limits remain. If the process dies between the clear and the last create, no restore runs; only a transaction would cover that. Restored rows are created afresh from the objects read earlier, so if the table generates its own keys those may differ afterwards, and it is worth checking that nothing holds on to them. If the restore stops partway, the fallback read returns whatever made it back, with both errors logged.

Tests should use a fake dao that keeps its rows in a list and can be told to fail on a given create. With A and B stored and D failing, the rows should be A and B afterwards, the date never saved, and the error callback called once with A and B. A converter that throws on E should leave the table without a single clear. A plain success should store C, D and E in order, save the date after the last create and call the success callback. The failing write is also worth running with a null listener, since the restore must happen even when there is no one to notify.

@@ -1,10 +1,11 @@
 /*
  * Handles the response of the saved-searches API call and keeps a local copy of the searches. On
- * success it records the current date, replaces the cached table with the converted server list
- * and passes that list to the listener's success callback. On a FAILURE result, an unexpected
- * exception or a thrown API error, it logs and passes the cached searches to the listener's error
- * callback. A database error while caching sends an empty list instead. If the listener is null,
- * results are only cached.
+ * success it replaces the cached table with the converted server list, records the current date
+ * and passes that list to the listener's success callback. If the new list cannot be converted or
+ * stored, the earlier searches and the earlier date are kept. On a FAILURE result, a failed
+ * refresh of the cache, an unexpected exception or a thrown API error, it passes the cached
+ * searches to the listener's error callback; exceptions are logged first. If the listener is
+ * null, results are only cached.
  */
 package com.cytezo.android.utils.helper.myrightmove.getsavedsearches;
 
@@ -46,10 +47,10 @@
         try{
             switch (apiResult.getResult()) {
                 case SUCCESS:
-                    // The date is stored before the cache is rewritten, so it is updated even if
-                    // writing the cache then fails.
+                    List<LegacySavedSearchDto> specs = saveForCacheAndReturnSavedSearches(apiResult.getSavedSearches());
+                    // The date is stored only once the cache holds the new list, so a failed
+                    // refresh leaves the date of the last good one in place.
                     localStore.saveSavedSearchRetrievedOnDate(new Date());
-                    List<LegacySavedSearchDto> specs = saveForCacheAndReturnSavedSearches(apiResult.getSavedSearches());
                     if (getSavedSearchesListener != null) {
                         getSavedSearchesListener.onGetSavedSearchesSuccess(specs);
                     }
@@ -61,18 +62,11 @@
                 default:
                     break;
             }
-        } catch (SQLException e) {
-            ErrorTracker.log(this, e);
-            onGetSavedSearchesError(new ArrayList<LegacySavedSearchDto>());
         } catch (Exception e) {
+            // A failed cache write has already put the earlier searches back, so database errors
+            // can fall back to the cache like any other error.
             ErrorTracker.log(this, e);
             passCachedSavedSearchesToSavedSearchDisplayer();
-        }
-    }
-
-    private void onGetSavedSearchesError(List<LegacySavedSearchDto> emptyList) {
-        if (getSavedSearchesListener != null) {
-            getSavedSearchesListener.onGetSavedSearchesError(emptyList);
         }
     }
 
@@ -90,22 +84,49 @@
 
     private List<LegacySavedSearchDto> saveForCacheAndReturnSavedSearches(List<SavedSearchDto> savedSearchDtoList) throws SQLException {
         List<LegacySavedSearchDto> savedSearches = new ArrayList<LegacySavedSearchDto>();
-        // Clearing first means the table holds only the latest server list. If a create fails
-        // midway, the rows already written stay and the rest are missing.
-        databaseHelper.clearSavedSearchTable();
+        // The whole list is converted before the table is touched, so a search that cannot be
+        // converted leaves the cached rows as they were.
         for (SavedSearchDto savedSearch : savedSearchDtoList) {
             LegacySavedSearchDto dtoSpec = converter.convert(savedSearch);
             savedSearches.add(dtoSpec);
-            userDataManagementSavedSearchDao.create(dtoSpec);
+        }
+
+        List<LegacySavedSearchDto> previousSavedSearches = getCachedSavedSearches();
+        boolean replaced = false;
+        try {
+            replaceCachedSavedSearches(savedSearches);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                restoreCachedSavedSearches(previousSavedSearches);
+            }
         }
         return savedSearches;
+    }
+
+    private void replaceCachedSavedSearches(List<LegacySavedSearchDto> savedSearches) throws SQLException {
+        // Clearing first means the table holds only the given searches.
+        databaseHelper.clearSavedSearchTable();
+        for (LegacySavedSearchDto savedSearch : savedSearches) {
+            userDataManagementSavedSearchDao.create(savedSearch);
+        }
+    }
+
+    private void restoreCachedSavedSearches(List<LegacySavedSearchDto> previousSavedSearches) {
+        try {
+            replaceCachedSavedSearches(previousSavedSearches);
+        } catch (Exception e) {
+            // Only logged, so that the error which made the restore necessary is the one that
+            // reaches the caller.
+            ErrorTracker.log(this, e);
+        }
     }
 
     private List<LegacySavedSearchDto> getCachedSavedSearches() {
             List<LegacySavedSearchDto> savedSearches;
         try {
                 // A query failure is logged and becomes an empty list, so the fallback paths still
-                // have a list to pass on.
+                // have a list to pass on and an unreadable table can still be refreshed.
                 savedSearches = userDataManagementSavedSearchDao.queryForAll();
             } catch (SQLException e) {
                 ErrorTracker.log(this, e);
